The coupon expiry setters store whatever they receive, so a negative day, hour, minute or second is kept. A countdown built from these parts can then show negative time or add up to a wrong total. Negative parts should read as zero.

The four coupon expiry setters assign their argument straight to the field, and the comment on the fields says there is no carry and no range check. A coupon that has already run out is likely to come through with a negative remaining part, such as -1 seconds or -2 minutes. Today that value is kept as it is. A caller summing the parts, for example 0 days, 0 h, 5 min and -30 s, gets 300 - 30 = 270 seconds, which is neither the real remaining time nor zero. A part like hour -1 would likely show up in the countdown as a negative number.

I want each setter to clamp negative input to zero with Math.max(0, value). Throwing an exception is the other option, but these setters are probably called while data is being filled in, and one bad field should not abort loading the whole entry. Normalising the parts with a carry, which the comment hints at, would change what 90 seconds reads back as. It would also change meaning for callers who already combine the parts themselves, so I leave carry out. Clamping fixes only the invalid case and leaves every non-negative value exactly as it is today.

After the change, setCouponExpireSecond(-30) reads back as 0, so the example above sums to 300 seconds. setCouponExpireSecond(90) still reads back as 90, and setCouponExpireDay(1) still reads back as 1. The lower bound is inclusive, so 0 stays 0. Integer.MIN_VALUE also becomes 0, with no overflow, because Math.max does no arithmetic. The getters and the price fields are untouched.

The field comment has to change, because "no range check" would no longer be true. It should say that carry is still absent but that negatives are clamped by the setters. A test should set each of the four parts to a negative value and expect 0, set 0 and expect 0, and set a large positive value such as 90 seconds and expect it back unchanged.

@@ -9,8 +9,9 @@
 
     private int buttonType;
     /**
-     * The four expiry parts are separate ints with no carry or range check, so 90 seconds is
-     * stored as is; for a total the caller combines them, e.g. 1 day, 2 h, 3 min, 4 s is 86400 +
+     * The four expiry parts are separate ints with no carry, so 90 seconds is stored as is. The
+     * setters clamp negative parts to zero, since a negative remaining time only means the coupon
+     * has run out. For a total the caller combines them, e.g. 1 day, 2 h, 3 min, 4 s is 86400 +
      * 7200 + 180 + 4 = 93784 seconds.
      */
     private int couponExpireDay;
@@ -76,19 +77,19 @@
     }
 
     public void setCouponExpireDay(int couponExpireDay) {
-        this.couponExpireDay = couponExpireDay;
+        this.couponExpireDay = Math.max(0, couponExpireDay);
     }
 
     public void setCouponExpireHour(int couponExpireHour) {
-        this.couponExpireHour = couponExpireHour;
+        this.couponExpireHour = Math.max(0, couponExpireHour);
     }
 
     public void setCouponExpireMinute(int couponExpireMinute) {
-        this.couponExpireMinute = couponExpireMinute;
+        this.couponExpireMinute = Math.max(0, couponExpireMinute);
     }
 
     public void setCouponExpireSecond(int couponExpireSecond) {
-        this.couponExpireSecond = couponExpireSecond;
+        this.couponExpireSecond = Math.max(0, couponExpireSecond);
     }
 
     public void setCouponPrice(String couponPrice) {
